On the scan screen, an order can only be opened by reading its code with the camera or, on one handheld model, with the built-in engine. If the label is torn, smudged or badly lit, staff have no way to reach the order, even when they know the code. Please let the user type the code from the scan screen's toolbar and land on the same order screen with the same area, point and code values. Typing should be refused, with the same message as scanning, until area and point are chosen. A blank code should open nothing and let the user try again.

The screen ends in one action: it launches RentOrderInfoActivity with three string extras, "area", "point" and "oderId". Today two places do that. Barcode_Read does it with the decoded qrcode from the hardware engine, and onActivityResult does it with the "qr_scan_result" string that comes back from CaptureActivity. Both depend on something optical succeeding. If neither reader can make out the label, mcode or qrcode never gets a value, and the launch is simply never reached.

The cause is not a bug in either reader. The order screen only needs a string, yet the only sources of that string are readers. A person who can see the code printed under a damaged symbol, or who is told it over the phone, has nowhere to put it. So what is missing is a third source for the same value, not a change to how the existing two work.

I want the entry point in the toolbar. The title is set there in initData, and rightTitle is a button in the same bar, so giving it the text "手动输入" and a click listener puts the option on the screen without a new layout. I make it visible explicitly, because a shared toolbar probably hides it by default. How it sits next to the title in the layout still has to be checked on a device.

I attach the listener in initData, in the same way the navigation icon gets its own. The alternative is to add another id to the @OnClick list on onViewClicked. The program has a ScanActivity_ViewBinding that calls onViewClicked, and I prefer not to make this feature depend on that binding being regenerated. A plain View.OnClickListener is self-contained and matches what stands a few lines below it.

The scan button already has a rule: it refuses while mAear shows "请选择点位" or mPark shows "请选择区域", and it shows the toast "请选择正确的参数". Typing a code needs exactly that rule, since the order screen receives the same area and point texts. Copying the condition would leave two versions to keep in step, so I move it into hasAreaAndPoint, which shows the toast itself and returns false. The scan button then runs its permission and camera part only when the method returns true, so its outcome for any pair of texts stays as it is.

The launch deserves the same treatment. There are already two copies of the same putExtra calls, and a third would make it easy for the key "oderId", with its odd spelling, to be "fixed" in one place and not the others. I therefore put the launch into openOrder and let all three sources call it. The keys, the target class and the use of the displayed text of mPark and mAear stay as they are, because the receiving screen presumably reads those exact keys.

In Barcode_Read the guard shrinks too. The present code tests qrcode for "" and then twice for null, but the equals call on qrcode would already have thrown on null, so the inner tests can never fail. Keeping only the outer test changes nothing. The log line stays, and qrcode is still set back to "" after the launch. The beep before it and the Barcode_Stop after it are untouched.

I notice that the hardware path launches the order screen without looking at the prompts, unlike the scan button. That is an existing difference and it is not what is being asked for, so I leave it alone. Only the typed path gets the check, because it is new and should follow the stricter of the two behaviours from the start.

For the dialog I use the platform AlertDialog with a single EditText. The warning dialogs elsewhere are fine for messages, but I would rather not rely on one of them hosting an input field. The field uses plain text input, because nothing here shows that codes are numeric, and it turns suggestions off so that the keyboard is less likely to alter a code. I pass null as the positive button's listener and set the real one after show(). An AlertDialog closes itself after a listener given to the builder has run, and on blank input I want it to stay open with the toast "请输入订单码".

Take an example with mPark showing "5.East" and mAear showing "12.Gate". Under the present lines, a camera result of "A1024" launches the order screen with area "5.East", point "12.Gate" and oderId "A1024", while an unreadable label launches nothing. Under the new lines the camera case gives the same three values, and a user who types " A1024 " gets them as well, because the typed text is trimmed before use. Scanned values are not trimmed, so nothing about them shifts.

For the refusing side, suppose mAear shows "请选择点位". Pressing the scan button today gives the toast "请选择正确的参数" and no camera, and it still does. Pressing the new toolbar button gives the same toast and no dialog. With both values chosen and only three spaces typed, the trimmed text is "", so the input toast appears, the dialog remains and no order screen starts.

The dialog brings a lifetime of its own. If the activity goes away while it is open, for example on a rotation, the window would leak, so onDestroy dismisses it first. A hardware read can also arrive while the dialog is up. Since openOrder dismisses it before launching, the user does not come back to a half-typed code for an order that is already open. Dialog.dismiss may be called from any thread, which matters because I do not assume which thread the engine's callback runs on. Opening the dialog also dismisses any earlier one, so a quick double tap cannot stack two.

One thing remains to be confirmed: the typed text has to equal what the symbol encodes. If the printed number and the encoded content differ, for instance because the symbol wraps the number in something longer, the order screen would receive a value it does not expect. I pass the typed value on unchanged apart from trimming, since guessing a format here would be worse. It should be checked against a real label.

Tests should pin the extras first: a camera result and a typed code with the same content must start RentOrderInfoActivity with identical "area", "point" and "oderId". Next come the refusals: each prompt text on its own blocks both the scan button and typing, and blank input starts nothing and leaves the dialog showing. The existing RentTest calls onRequestPermissionsResult with CAMERA_REQ_CODE, and neither that method nor that constant needs to change. RentActivity, which sets ScanActivity as an intent's target class, is equally unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a rental area and point, scan a code, and open RentOrderInfoActivity with the
  * area text, point text and scanned value. Codes come from the camera through CaptureActivity. On
  * devices whose Build.MODEL matches one exact string, they can also come from the BarcodeManager
- * engine. Both area and point views start from intent extras in "id.name" form. Tapping them posts
+ * engine. A code can also be typed by hand from the right toolbar button. Both area and point
+ * views start from intent extras in "id.name" form. Tapping them posts
  * a Volley request, and a "200" reply becomes "id.name" strings shown in a SpinnerUtils popup.
  * TextWatchers copy the displayed text into the area and point fields. On the hardware path,
  * openF4v opens the engine, an F4 key broadcast starts a read, and onResume/onPause reopen and
@@ -11,6 +12,7 @@
 package com.weltador.jqbmanager.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +26,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,6 +153,18 @@
         mAear.setText(mIntent.getStringExtra("point"));
         toolbar.setNavigationIcon(R.mipmap.back_left);
         mTitle.setText("扫码查询");
+        // Typing the code is the way out when neither the camera nor the engine can read it.
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setText("手动输入");
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same area and point check as the scan button.
+                if (hasAreaAndPoint()) {
+                    showManualInput();
+                }
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissManualDialog();
         super.onDestroy();
         // Uses the same model check as openF4v, because unregistering a receiver that was never
         // registered throws IllegalArgumentException.
@@ -321,23 +339,11 @@
                     }
                 }
                     beepManager.play();
-                    // Sends the same three extras as the camera path in onActivityResult, taking
-                    // area and point from the displayed text rather than from the id fields.
+                    // Opens the same order screen as the camera path in onActivityResult.
                     if (!qrcode.equals("")) {
-                        if (qrcode != null) {
-                            Log.e("qrcode", "qrcode   == " + qrcode);
-
-                            if (qrcode != null) {
-                                Intent intentOrder = new Intent();
-
-                                intentOrder.putExtra("area", mPark.getText().toString());
-                                intentOrder.putExtra("point", mAear.getText().toString());
-                                intentOrder.putExtra("oderId", qrcode);
-                                intentOrder.setClass(ScanActivity.this, RentOrderInfoActivity.class);
-                                startActivity(intentOrder);
-                                qrcode = "";
-                            }
-                        }
+                        Log.e("qrcode", "qrcode   == " + qrcode);
+                        openOrder(qrcode);
+                        qrcode = "";
                     }
                 // Stops the engine after every non-null read, so each further read needs another
                 // F4 press.
@@ -408,17 +414,84 @@
 
             Log.e("mcode", "mcode  " + mcode);
             if (mcode != null) {
-                Intent intentOrder = new Intent();
-
-                intentOrder.putExtra("area", mPark.getText().toString());
-                intentOrder.putExtra("point", mAear.getText().toString());
-                intentOrder.putExtra("oderId", mcode);
-                intentOrder.setClass(ScanActivity.this, RentOrderInfoActivity.class);
-                startActivity(intentOrder);
-            }
-
-        }
-
+                openOrder(mcode);
+            }
+
+        }
+
+    }
+
+    /**
+     * Dialog for typing a code by hand. Null until it is opened for the first time.
+     */
+    private AlertDialog manualDialog;
+
+    /**
+     * 打开订单页面
+     * Shared by the camera, the hardware engine and manual input. Area and point are taken from
+     * the displayed text rather than from the id fields.
+     */
+    private void openOrder(String orderCode) {
+        // A hardware read can arrive while the user is still typing; the read wins.
+        dismissManualDialog();
+        Intent intentOrder = new Intent();
+
+        intentOrder.putExtra("area", mPark.getText().toString());
+        intentOrder.putExtra("point", mAear.getText().toString());
+        intentOrder.putExtra("oderId", orderCode);
+        intentOrder.setClass(ScanActivity.this, RentOrderInfoActivity.class);
+        startActivity(intentOrder);
+    }
+
+    /**
+     * Returns false and shows a toast while a view shows its exact prompt text; any other text
+     * passes the check.
+     */
+    private boolean hasAreaAndPoint() {
+        if (mAear.getText().toString().equals("请选择点位") || mPark.getText().toString().equals("请选择区域")) {
+            Toast.makeText(this, "请选择正确的参数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手动输入订单码
+     */
+    private void showManualInput() {
+        // A quick double tap must not stack two dialogs.
+        dismissManualDialog();
+
+        final EditText codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setHint("请输入订单码");
+
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(codeInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        manualDialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog, and
+        // a blank code has to leave it open.
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typedCode = codeInput.getText().toString().trim();
+                if (typedCode.equals("")) {
+                    Toast.makeText(ScanActivity.this, "请输入订单码", Toast.LENGTH_SHORT).show();
+                } else {
+                    openOrder(typedCode);
+                }
+            }
+        });
+    }
+
+    private void dismissManualDialog() {
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+        }
     }
 
 
@@ -668,11 +741,8 @@
                 getPointArea(area);
                 break;
             case R.id.mScan:
-                // Scanning is refused only while a view shows its exact prompt text; any other
-                // text passes the check.
-                if (mAear.getText().toString().equals("请选择点位") || mPark.getText().toString().equals("请选择区域")) {
-                    Toast.makeText(this, "请选择正确的参数", Toast.LENGTH_SHORT).show();
-                } else {
+                // Scanning is refused while the area or the point still has to be picked.
+                if (hasAreaAndPoint()) {
 
 
                     // CaptureActivity is started only once the camera permission is granted.
